In the table list, the chosen table is marked only by a different row background. Someone using a screen reader hears the same thing for the chosen table as for any other, so they cannot check their choice before reserving. Have the highlighted row announced to accessibility services as selected and the other rows as not selected. The list should look the same, and callers should not need to change.

When a row is bound, setData writes the name, writes the people count with its suffix, and compares selectPosition with the row's position. The only result of that comparison is which of two drawables goes on bg: bg_sitflow_selected or bg_sitflow_unselect. A background drawable has no meaning to an accessibility service, and nothing in the binding or the holder's constructor states the selection in another form. The choice is therefore there for sighted users and missing for everyone else.

Take selectPosition at 2 and two tables that each seat 4. Today the rows at positions 1 and 2 both offer a name and "4人", and the only difference between them is the picture behind the text. With the change, the accessibility node of row 2 carries a selected state of true and that of row 1 carries false, while the texts and drawables are exactly what they were. With selectPosition at -1 the comparison is false for every row, so none is reported as selected, which matches the backgrounds.

The obvious shortcut is to call setSelected on the row or on bg. I avoid it because that call also changes the drawable state and passes it to child views, so any state-dependent colour in the layout would start to react, and it raises a selection event every time a bind turns the view from unselected to selected. Adding a word to the count or the name would alter visible text and need translating. An accessibility delegate that fills in the selected flag on the node touches only what the services read. I attach it to the row view handed to the holder, since that is probably the view that takes the click and so the focus.

The delegate is asked for its information later than binding, so it needs a value to read. I keep the result of the comparison in the holder and use that same value for the background, rather than comparing again when asked. The reservation screen assigns selectPosition directly, so a fresh comparison could announce a row as selected while it is still drawn unselected. A recycled holder is safe, because every bind overwrites the value with true or false. I assign it before the texts are set, because setText normally tells services that content has changed, and they should find the new state if they query straight away.

A test should bind one holder at position 2 with selectPosition at 2, initialise a node from the row view and expect isSelected to be true, then bind the same holder at position 1 and expect false. It should also cover -1, and confirm that changing selectPosition without a rebind leaves the reported state alone. One thing still has to be checked: that the base adapter or the list widget does not put its own delegate on the row in a way that drops this one. A short pass with a screen reader on a device would settle that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,21 +52,40 @@
     public class SitListHolder extends BaseViewHolder<TableListBean> {
         TextView name, desc;
         LinearLayout bg;
+        /**
+         * Whether this row was the highlighted one when it was last bound. It is kept from bind
+         * time so that the state reported to accessibility services matches the background drawn.
+         */
+        private boolean selected;
 
         public SitListHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             desc = view.findViewById(R.id.desc);
             bg = view.findViewById(R.id.bg);
+
+            // A screen reader cannot convey the highlight background, so the row also reports
+            // its selected state. Doing this on the node rather than with View.setSelected
+            // leaves drawable states and text colours alone.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
 
         @Override
         public void setData(int position, TableListBean tableList) {
+            // Set before the texts, so that a service reacting to them finds the new state.
+            selected = selectPosition == position;
+
             name.setText(tableList.getName());
             // Appends the suffix 人 to the count, e.g. a count of 4 shows as "4人".
             desc.setText(tableList.getPeopleNumber() + "人");
 
-            if (selectPosition == position) {
+            if (selected) {
                 bg.setBackgroundResource(R.drawable.bg_sitflow_selected);
             } else {
                 bg.setBackgroundResource(R.drawable.bg_sitflow_unselect);
